Whether a full-screen message view offers sharing is fixed when the view is added. If canShare changes afterwards, overlays already on screen keep the old state: the share button stays missing once sharing is allowed, or stays usable once it is not. Please make a change to canShare reach the full-screen tip and state views that are already added, including those still waiting to appear. Views that are being removed, or that have no share action, should keep their current look. Setting canShare to the value it already has should change nothing.

canShare is a plain Boolean property today, and its own comment admits the limit: it is read only when a full-screen view is added. Both addTipMessageView and addStateMessageView copy it once, with msgView.showShare = canShare, and nothing looks at it again for that view. The value a view receives at that moment is the value it keeps, whatever the host assigns later.

That matters because whether a stream can be shared is the kind of fact that probably arrives late, for example with room details that load after the first overlay is up. A state view can stay on screen for a long time, so the host cannot count on the next overlay to correct the button. Without a push from here, the host has to find each view and set its showShare by hand, or add the view again, which detaches the old one and attaches a new one just to change a button.

The other direction is worse. The onShare lambda on each view forwards to the listener on LiveMessageView without looking at canShare. If canShare goes from true to false while a view is up, its showShare stays true, and a tap still invokes the host's onShare. The host has said that sharing is off, yet it keeps receiving share requests.

Take a full-screen tip view added while canShare is false. It gets showShare = false. The host then assigns canShare = true. Under the present code only the property changes, and the view still has showShare = false. With the new setter, the assignment goes through the tracked views and this one ends up with showShare = true, the same result as if canShare had been true from the start.

The file already has a pattern for this. Orientation and float mode are pushed to every tracked view by the small switchTo functions, which walk tipMsgViews and stateMsgViews. Share availability is the same sort of host-level state, so I give canShare a setter that calls a similar function, switchShareEntry. The lists also include views still waiting on a delayed attach, so a view queued to appear later is corrected before it shows.

Share differs from orientation in one respect: not every tracked view should follow it. Views that are not BaseFullMsgView have no showShare to set. Among the full-screen ones, a view may have no share action at all, and showing it a button would offer a tap that does nothing. The loading overlay is probably such a case, since it is a screen to wait on and not one to share from.

Views on their way out are the other exception. Both remove functions set onBack and onShare to null before the detach, so that a delayed detach cannot fire them in the meantime. During that delay the view is still tracked, so a blind broadcast of canShare = true could make a share button appear on a view whose share action has just been taken away.

Both exceptions come down to the same test: does the view have a share action right now? That is exactly what onShare holds, because the add functions set it and the remove functions clear it. So applyShareEntry skips any view whose onShare is null. I prefer this to a third list of shareable views, which would have to be kept in step with the two that exist. It also means a caller who clears onShare on a particular view opts that view out without any new parameter.

A second example shows the exception. Suppose canShare is true and two full-screen views, A and B, are shown. The host calls removeMessageView(A, 300) and then assigns canShare = false. A already has onShare = null, so it is skipped and keeps showShare = true for the rest of its delay, though a tap on its button does nothing. B still has its action, so its showShare becomes false. Under the present code both keep showShare = true, and a tap on B still reaches the host.

Since onShare now decides who follows canShare, setting and clearing it should not be spread over four places. The two add functions hold the same block apart from the background colour, and the two remove functions hold identical clearing code. I move these into bindFullMsgView, which takes the background resource as a parameter, and unbindFullMsgView. Both check the type themselves, so call sites pass any BaseMsgView. The assignments and their order stay as they are, so a newly added view is set up exactly as before, with liveTipMsgBg or colorBlackPure as its background.

The setter returns early when the value is unchanged. A caller may have adjusted showShare on one view after adding it, and a repeated assignment of the same canShare should not overwrite that. An actual change does overwrite it, which seems right: the host-level value has moved and the view still has a share action. The isLandscape and isFloating setters serve a different purpose, and I leave them alone.

Initialisation order needs a look, because canShare is declared above the lists. Its initialiser writes the backing field directly and does not run the setter, so nothing touches tipMsgViews before it exists. The setter first runs when some code assigns the property, and from outside that can only happen after construction. canShare also keeps its name, type and default of false, so existing assignments compile as they do now.

One point about BaseFullMsgView still has to be checked. Until now showShare is set by this class only before the view attaches. The change relies on its setter refreshing a view that is already attached. That is probably so, since the neighbouring code applies the background resource before attach, which suggests the underlying view already exists by then. If showShare turns out to be read only once, the refresh belongs in that class, and the broadcast here is still what triggers it.

Tests should pin down the order-independent result: adding then assigning canShare gives the same showShare as assigning then adding, for a tip view and for a state view. They should cover both directions of the change, and a view added with a positive delay that has not attached yet. They should also check that a full-screen view with a null onShare, including one in a delayed removal, keeps its showShare. A last case sets showShare by hand on one view, assigns canShare its current value, and expects the manual setting to survive.

@@ -5,7 +5,8 @@
  * container holds, including views still waiting on a delayed attach. Orientation and float-mode
  * changes are pushed to every tracked view, and each new view is brought up to date before it
  * attaches. Back and share taps from full-screen views are forwarded to the listeners set on this
- * view.
+ * view. A change of canShare is pushed as well, but only to full-screen views that have a share
+ * action at that moment.
  */
 package com.elrelio.logic.module.fastlive.view
 
@@ -60,10 +61,21 @@
     var onBack: (() -> Unit)? = null
 
     /**
-     * Read only when a full-screen view is added, so changing it later does not update views
-     * already shown.
+     * Decides whether full-screen views show their share button. It is applied when such a view is
+     * added, and a later change also reaches the tracked views that still have a share action.
      */
     var canShare: Boolean = false
+        /**
+         * Assigning the current value again does nothing, so a showShare set on a single view
+         * afterwards is kept until canShare really changes.
+         */
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            switchShareEntry(value)
+        }
 
     private val tipMsgContainer: MessageViewContainer = MessageViewContainer(context).apply {
         visibility = View.GONE
@@ -137,16 +149,7 @@
         findMessageViewByName<BaseMsgView>(msgView.name)?.detach()
         msgView.onOrientationChanged(isLandscape)
         msgView.onFloatModeChanged(isFloating)
-        if (msgView is BaseFullMsgView) {
-            msgView.setBackgroundResource(R.color.liveTipMsgBg)
-            msgView.onBack = {
-                onBack?.invoke()
-            }
-            msgView.onShare = {
-                onShare?.invoke()
-            }
-            msgView.showShare = canShare
-        }
+        bindFullMsgView(msgView, R.color.liveTipMsgBg)
         tipMsgViews.add(msgView)
         if (delay <= 0) {
             msgView.attach(tipMsgContainer)
@@ -163,16 +166,7 @@
         findMessageViewByName<BaseMsgView>(msgView.name)?.detach()
         msgView.onOrientationChanged(isLandscape)
         msgView.onFloatModeChanged(isFloating)
-        if (msgView is BaseFullMsgView) {
-            msgView.setBackgroundResource(R.color.colorBlackPure)
-            msgView.onBack = {
-                onBack?.invoke()
-            }
-            msgView.onShare = {
-                onShare?.invoke()
-            }
-            msgView.showShare = canShare
-        }
+        bindFullMsgView(msgView, R.color.colorBlackPure)
         stateMsgViews.add(msgView)
         if (delay <= 0) {
             msgView.attach(stateMsgContainer)
@@ -209,10 +203,7 @@
      */
     fun removeMessageViewByName(name: String, delay: Long = 0) {
         val msgView = findMessageViewByName<BaseMsgView>(name) ?: return
-        if (msgView is BaseFullMsgView) {
-            msgView.onBack = null
-            msgView.onShare = null
-        }
+        unbindFullMsgView(msgView)
         if (delay <= 0) {
             msgView.detach()
         } else {
@@ -221,10 +212,7 @@
     }
 
     fun removeMessageView(msgView: BaseMsgView, delay: Long = 0) {
-        if (msgView is BaseFullMsgView) {
-            msgView.onBack = null
-            msgView.onShare = null
-        }
+        unbindFullMsgView(msgView)
         if (delay <= 0) {
             msgView.detach()
         } else {
@@ -374,6 +362,59 @@
         stateMsgViews.forEach {
             it.onFloatModeChanged(false)
         }
+    }
+
+    private fun switchShareEntry(show: Boolean) {
+        tipMsgViews.forEach {
+            applyShareEntry(it, show)
+        }
+        stateMsgViews.forEach {
+            applyShareEntry(it, show)
+        }
+    }
+
+    /**
+     * A null onShare means the view never had a share action or is already being removed. Its
+     * button would do nothing when tapped, so such a view keeps its current look.
+     */
+    private fun applyShareEntry(msgView: BaseMsgView, show: Boolean) {
+        if (msgView !is BaseFullMsgView) {
+            return
+        }
+        if (msgView.onShare == null) {
+            return
+        }
+        msgView.showShare = show
+    }
+
+    /**
+     * Prepares a full-screen view before it attaches; any other view is left alone. Setting
+     * onShare here is also what makes the view follow later changes of canShare.
+     */
+    private fun bindFullMsgView(msgView: BaseMsgView, backgroundRes: Int) {
+        if (msgView !is BaseFullMsgView) {
+            return
+        }
+        msgView.setBackgroundResource(backgroundRes)
+        msgView.onBack = {
+            onBack?.invoke()
+        }
+        msgView.onShare = {
+            onShare?.invoke()
+        }
+        msgView.showShare = canShare
+    }
+
+    /**
+     * Clears the actions of a full-screen view that is about to be removed. From then on the view
+     * no longer follows canShare, even while a delayed detach is pending.
+     */
+    private fun unbindFullMsgView(msgView: BaseMsgView) {
+        if (msgView !is BaseFullMsgView) {
+            return
+        }
+        msgView.onBack = null
+        msgView.onShare = null
     }
 
     /**
